When a conversion point request fails because the stream itself errors, the listener gets null data with code -1, exactly what it gets for a null or otherwise unusable response. A screen therefore cannot tell "the request broke" from "the answer was no good", which matters most for a redemption whose outcome is then unknown.

Let whoever creates the model choose the code reported for stream errors, for both loading and redeeming. Only negative codes make sense, so zero or positive ones should be refused with an IllegalArgumentException. Creating the model without a choice must behave as today, and unusable responses keep -1.

Both onError handlers do the same thing today: if the listener is not null, they call onResult with null and -1. The header comment describes -1 as the answer for anything that is neither a success nor a failed response with a positive error code, and it puts a null response and a stream error side by side in that group. The comment in the first handler even says outright that the caller cannot tell the two apart. So the merging is deliberate, but it throws away something the model knows at that moment, namely which of its two paths it is on.

That loss matters more for a redemption than for a list. If a list fails to load, asking again is probably harmless. If the stream breaks during a redemption, the points may or may not have been spent, and a caller probably wants to say "check your balance" rather than "that did not work". With a single -1 it has nothing to base that choice on.

Simply switching stream errors to some new fixed code would be the shortest route, but it would change what existing code receives. ConversionPresenter creates the model with the no-argument constructor, and it may well compare against -1 or show a message for it. I would rather make the distinction something the creator asks for. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists, and it passes -1 on, so that creation line compiles and yields the same codes as before.

I also consider handing over a model object filled with an error code and message, as is done for failed responses with a positive code. That would turn null data into non-null data on a path where callers may test for null, and there is no server message to put in it anyway. Keeping the data null and varying only the code is the smaller promise. A per-call parameter is another possibility, but it would widen the two methods, and the choice belongs to the screen as a whole, not to one request. One final field set at construction serves both handlers.

The chosen code needs a limit. Zero already means success, and positive values are already used for error codes taken from a response, so either would make the new signal ambiguous again. The constructor therefore throws IllegalArgumentException for anything not below zero. An explicit -1 stays allowed, since it is just the default spelled out.

Take a model created without an argument and a request whose stream errors: the listener gets null and -1 now, and gets null and -1 afterwards. Take a model created with -2: the same stream error gives null and -2, while a null response on that same model still gives null and -1. Passing 0 or 5 fails at construction, before any request is made.

One subtlety deserves care in the wording. In this version of rx, an exception thrown by the listener while it handles onNext is normally routed to onError as well, so the chosen code means "the stream ended in an error", not strictly "the network was down". I describe it as a stream error throughout and avoid promising anything about connectivity. The null listener check stays in front of both calls, so a model with a custom code and no listener is still silent. The header comment and the comment in the first handler both become false once the code can differ, so they have to be reworded along with the behaviour.

A test should pin both handlers separately, since each makes its own callback call and one could easily be forgotten. For each, an erroring stream should give null with -1 on a default model and null with -2 on a model built with -2, and a null response should give -1 on both. A constructor test should cover 0 and a positive value being refused, and -1 being accepted, as that is the boundary of the check.

@@ -3,8 +3,9 @@
  * handing each outcome to a ResultCallback on the Android main thread. Both methods map one
  * ObjectResponse to one callback call by the same rule. A success gives the payload with code 0. A
  * failed response with a positive error code gives a new model carrying that code and message.
- * Anything else, including a null response or a stream error, gives null with -1. A null listener
- * turns every path into a no-op.
+ * Any other response, including a null one, gives null with -1. A stream error gives null too, with
+ * the code chosen when the model is created, which is -1 unless the creator asks for another. A
+ * null listener turns every path into a no-op.
  */
 package com.quavatro.cyvozo.business.room.model;
 
@@ -18,6 +19,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConversionPointModelImpl implements IConversionPointModel {
+
+    // Handed to the listener when the stream itself fails. Always negative, so it can be mistaken
+    // neither for the 0 of a success nor for the positive error code of a failed response.
+    private final int streamErrorCode;
+
+    /**
+     * Creates a model that reports a stream error with -1, the same code as an unusable response.
+     */
+    public ConversionPointModelImpl() {
+        this(-1);
+    }
+
+    /**
+     * Creates a model that reports a stream error with the given code, so that the caller can tell
+     * it from an unusable response, which is always reported with -1.
+     *
+     * @param streamErrorCode the code passed to the listener on a stream error, must be negative
+     */
+    public ConversionPointModelImpl(int streamErrorCode) {
+        if (streamErrorCode >= 0) {
+            throw new IllegalArgumentException("streamErrorCode must be negative: " + streamErrorCode);
+        }
+        this.streamErrorCode = streamErrorCode;
+    }
 
     @Override
     public void loadConversionPoints(final ResultCallback<ConversionPointListModel> listener) {
@@ -39,9 +64,10 @@
             @Override
             public void onError(final Throwable throwable) {
                 if (listener != null) {
-                    // A stream error is reported exactly like an unusable response, as null data
-                    // with code -1, so the caller cannot tell the two apart.
-                    listener.onResult(null, -1);
+                    // A stream error is reported as null data, like an unusable response. The
+                    // caller can tell the two apart only if the model was created with a code
+                    // other than -1.
+                    listener.onResult(null, streamErrorCode);
                 }
             }
 
@@ -85,7 +111,9 @@
                     @Override
                     public void onError(final Throwable throwable) {
                         if (listener != null) {
-                            listener.onResult(null, -1);
+                            // The redemption may have gone through before the stream failed, so
+                            // this code means an unknown outcome rather than a refusal.
+                            listener.onResult(null, streamErrorCode);
                         }
                     }
 
